Uploading several pictures in one request only lets the caller say whether thumbnails are wanted. Callers also need to be able to give a scope and an opTerminal for the whole batch, so they need not upload pictures one at a time to pass them. Existing batch uploads must keep working unchanged.

Today uploadFiles takes a target url, the thumbnail flag and the list of parts, and nothing else. With the url "/upload/pictures" and thumbnail true, the request goes to /upload/pictures?thumbnail=true, and the signature has no place for a scope or an opTerminal. A caller who needs them has to write them into the url string by hand, encoding included, or give up the batch and send pictures singly.

I want a second uploadFiles that also takes scope and opTerminal as query arguments, placed between the flag and the parts. Adding the two parameters to the present method would break every caller that passes three arguments, so that method stays as it is. A @QueryMap would be more open, but it would hide which names are meant and would reject null values. Two named @Query parameters are clearer, and Retrofit accepts overloads because it tells methods apart by their full signature. The five-argument form cannot be confused with the three-argument one, even when null is passed.

With scope "a" and opTerminal "b", the new method gives /upload/pictures?thumbnail=true&scope=a&opTerminal=b. With a null scope, Retrofit drops that parameter and the result is /upload/pictures?thumbnail=true&opTerminal=b. With both null, the URL equals what the short form builds, so a caller can use the long form throughout. The multipart body, the type:full header and the List<PictureBean> payload match the existing batch method. I put the null rule in the comments, since it is what makes the two values optional.

Whether the batch endpoint acts on these two parameters is decided by the server and still has to be checked before a caller relies on them. A test should build the Call without sending it and look at its request: the query with both values set, with one null and with both null, plus the unchanged URL from the three-argument form. Building the request also matters because Retrofit by default checks the annotations only on first use.

@@ -6,6 +6,8 @@
  * wraps the typed payload. Upload methods take their target as a @Url argument, so the caller
  * picks the endpoint, while the other methods carry fixed paths. Paths that start with "/" resolve
  * from the host root of the base URL; the others resolve relative to the base URL's path.
+ * Several pictures can be uploaded in one request, with or without a scope and an opTerminal;
+ * either of the two may be null and is then left out of the URL.
  */
 package cn.jaldavo.sxz.core.engine.service;
 
@@ -91,6 +93,22 @@
                                                     @Part List<MultipartBody.Part> files);
 
     /**
+     * 独立上传接口，同时上传多个图片，可指定 scope 和 opTerminal（对整批图片生效）
+     *
+     * @param thumbnail  是否同时返回缩略图Url
+     * @param scope      与单个图片上传的 scope 相同，为 null 时不带该参数
+     * @param opTerminal 与单个图片上传的 opTerminal 相同，为 null 时不带该参数
+     * @return 图片详细信息列表
+     */
+    @Multipart
+    @Headers({"type:full"})
+    @POST
+    Call<HttpResult<List<PictureBean>>> uploadFiles(@Url String url, @Query("thumbnail") boolean thumbnail,
+                                                    @Query("scope") String scope,
+                                                    @Query("opTerminal") String opTerminal,
+                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传文件保存POST
      */
     @Multipart
